The Creations tests cover the works list in depth (status rendering, paging, what tapping each status opens, cancel, delete, the empty and no-network panels), but the drafts list is only checked for holding one draft and for not copying its title. Nothing checks that drafts page like works or stay apart from them. Nothing covers what tapping a draft opens, deleting a draft, reloading the drafts list, or the drafts panel when it is empty or signed out. A regression in any of these would pass unnoticed. The drafts tab should get the same depth of coverage as the works tab.

Today the suite reaches the drafts list in one place only: the end of creationsPageWorksByStatusAndDraftsTabListsDrafts. That test selects channel tab 1 by hand, takes list(1), and waits until its adapter holds exactly one item. It then checks the tab label sizes, draftShowPending, that the draft's copy icon is gone and that tapping its title copies nothing. Every other behaviour in the file is exercised against list(0), the works list. The seeding, the row lookup and the dialog handling are all generic over a MyWorkFragment, so the missing drafts coverage is a gap in the cases, not in the tooling.

The first thing I want is a drafts counterpart to openCreations. The current hand-written wait in the drafts test, drafts.adapter.getItemCount() == 1, only works because that test knows it seeded one draft. An empty drafts list would never meet that condition and the wait would simply time out. settled(tab) already exists and is parameterised by tab. It returns true once the list has any item or its errorLayout is visible. A helper that selects channel tab 1 and waits on settled(1) therefore covers the populated case and the empty case alike. I will call it openDrafts and have it return list(1). It reads home, so it has the same precondition as settled and list, and the field comment that names those helpers has to mention it too.

In the existing drafts test I will let openDrafts do the select and the wait, then assert that the list holds exactly one item. That does not loosen the check. The old version waited for the count to equal one. The new one waits for the list to settle and then fails outright if the count is anything else, including an unexpected error panel. The channel variable stays in that test because draftShowPending and the tab labels are still read from it.

Paging is the clearest gap. For works, the suite seeds 21 works, expects 20 on the first page, calls autoLoadMore, waits through awaitRunning for 21 items with loading finished, and expects a second autoLoadMore to return false. Drafts are probably served by the same MyWorkFragment with a different status filter, so the same contract should hold. I will seed one SUCCESS work with id 200 and then drafts 1 to 21. Because the list shows the last task added first, the drafts list should read 21 down to 2 on the first page and gain 1 on the second. Today no test fixes that. With the new case, the first page must be 20 items starting "[21, 20, 19, " and ending ", 3, 2]". After the second page it must end ", 2, 1]". The works list must read "[200]" both before and after the drafts page, which also pins that neither list leaks into the other.

I compare ids through the existing ids() helper rather than calling getId() directly in assertEquals. The file only ever compares getId() with == against a long, so I do not know whether it returns a primitive or a boxed value. assertEquals(long, Long) would be ambiguous at compile time if it were boxed. The string form from ids() sidesteps that and reads well in a failure message.

The empty state needs two cases. Signed in with one work and no drafts, openDrafts settles through the error panel. The drafts list should then show zero items, a visible errorLayout, the myip_no_title text and a visible createText, while the works list keeps "[1]" with its panel GONE. GONE is the value the network test already expects once a list has loaded. Signed out, the works list already shows the panel and a create button that moves home.viewPager from page 1 to page 0. I will assert the same panel on the drafts list and that its create button does the same thing.

What tapping a draft opens is the next gap. openingWorkGoesByStatus shows the routing for works. SUCCESS opens VideoDetailActivity, GENERATING opens GeneratingActivity, a cancelled work on a custom figure opens CustomPhotoDetailActivity with tid, aid, aname and text, and a failed work opens GenerateActivity with p_task_id, p_digital_id, p_voice_code "en", p_text_code "news" and p_text. A draft is unfinished input, so it probably reopens the same way a failed or cancelled work does. For a draft with id 1 on figure 101, I expect GenerateActivity with p_task_id 1, p_digital_id 101, the codes "en" and "news", and p_text "text 1". Before tapping, I check that the row shows no dimmed cover and no loading icon, because a draft is not running. A draft with id 5 on custom figure 900 should open CustomPhotoDetailActivity with tid 5, aid 1, aname "Emma" and text "text 5". A draft on figure 401 should route to SubscriptionActivity, as reopeningPaidFigureRoutesToSubscription expects for a failed work.

Deleting a draft is the case most likely to go wrong silently, because both lists sit side by side in the channel fragment. I will seed a SUCCESS work with id 2 and a draft with id 1, open both lists, tap the draft's more button, and expect the task_delete question, not task_cancel. After confirm, the drafts adapter should empty. The server account should no longer contain the draft but should still contain the work with status SUCCESS. The drafts panel should show myip_no_title, the latest toast should read success, and the works list should still read "[2]". That checks the delete reaches the draft's own task and does not touch the work list's adapter.

Reading the dialog text currently takes a long cast chain through ShadowDialog.getLatestDialog() and R.id.tv_content, repeated twice in moreButtonCancelsRunningAndDeletesFinished. The delete-draft case would make a third copy. I will add a small question() helper beside confirm(), which already wraps the latest dialog's yes button, and use it at all three places. The two existing assertions keep their expected strings, task_cancel and task_delete, so nothing they check changes.

Refreshing is the last piece. cancelAndDeleteAfterTheListShiftedRemoveTheirOwnWork already calls works.fetchWorks(true, false) to reload the works list after seeding. The same call on the drafts fragment should pick up a draft saved after the first load. Starting from "[1]", I seed draft 2, call fetchWorks, wait for two items, and expect "[2, 1]" with the new draft on top.

There are a few edge cases. openCreations still waits on settled(0) first, and with only drafts seeded the works list settles through its empty panel. That is why the draft-only cases can call openCreations unchanged. row() scrolls inside works.getView(), which is the drafts fragment's own view when it is given list(1), so it binds drafts rows the same way. awaitRunning is needed for load more because the works paging case already relies on it to advance looper time. The plain TestServer.await suffices for reloads and deletes, as it does in the existing cancel and delete cases.

I keep every existing assertion. The only edits to existing tests are routing the drafts wait through openDrafts with an explicit count check, and the two dialog-text reads going through question(). The class comment at the top describes the tab's coverage and the helpers. It needs to mention paging in both lists, tapping a draft, and openDrafts, or it would understate what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity's Creations tab under Robolectric against the local test server: the works
- * and drafts lists, paging, what tapping a work opens, cancel and delete, copying text, and the
- * empty and no-network panels. Tests seed tasks on a signed-in server account, open the tab with
- * openCreations, which waits until the first list has items or shows its panel, then find rows by
- * task id with row(), which scrolls each into view and waits for it to bind. TestServer.await
+ * and drafts lists, paging in both, what tapping a work or a draft opens, cancel and delete,
+ * copying text, and the empty and no-network panels. Tests seed tasks on a signed-in server
+ * account, open the tab with openCreations, which waits until the first list has items or shows
+ * its panel, switch to the drafts list with openDrafts, which waits the same way for the second
+ * list, then find rows by task id with row(), which scrolls each into view and waits for it to
+ * bind. TestServer.await
  * waits for conditions, while awaitRunning first advances main-looper time for delayed list work.
  * setUp saves an empty LoginBean, so a test that never calls signIn runs signed out.
  */
@@ -65,8 +67,8 @@
     private ApiServer server;
     private ApiServer.Account account;
     /**
-     * Set by openCreations and read by settled and list, so those helpers need openCreations
-     * first.
+     * Set by openCreations and read by settled, list and openDrafts, so those helpers need
+     * openCreations first.
      */
     private HomeActivity home;
 
@@ -113,6 +115,16 @@
         return list(0);
     }
 
+    /** Selects the drafts list of the open Creations tab and waits for it to settle. */
+    private MyWorkFragment openDrafts() {
+        WorkChannelFragment channel = (WorkChannelFragment) home.tabs.get(1).fragment;
+        // Tab 1 of the channel fragment is the drafts list; settled accepts items or the panel, so
+        // an empty drafts list also ends the wait.
+        channel.tabLayout.getTabAt(1).select();
+        TestServer.await(() -> settled(1), "the drafts list");
+        return list(1);
+    }
+
     /** True once the list of this tab shows works or its panel. */
     private boolean settled(int tab) {
         // The channel fragment's channels and the list's adapter are null until those fragments
@@ -173,6 +185,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static String question() {
+        // The latest dialog's question, for example the cancel or delete prompt.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void creationsPageWorksByStatusAndDraftsTabListsDrafts() {
         signIn();
@@ -222,9 +239,8 @@
         assertFalse(refresh.autoLoadMore());
 
         // Selecting the drafts tab swaps the 25 sp and 20 sp sizes between the two tab labels.
-        channel.tabLayout.getTabAt(1).select();
-        MyWorkFragment drafts = list(1);
-        TestServer.await(() -> drafts.adapter.getItemCount() == 1, "the drafts list");
+        MyWorkFragment drafts = openDrafts();
+        assertEquals(1, drafts.adapter.getItemCount());
         // draftShowPending is false once the drafts list has been shown.
         assertFalse(channel.draftShowPending);
         assertEquals(25f * sp, secondTab.getTextSize(), 0.1f);
@@ -238,6 +254,62 @@
     }
 
     @Test
+    public void draftsTabPagesItsOwnDraftsAndListsNoWorks() {
+        signIn();
+        // One work plus 21 drafts with ids 1 to 21; the drafts list shows them newest first.
+        seed(200, "SUCCESS", 101, false);
+        for (long id = 1; id <= 21; id++) seed(id, "DRAFT", 101, false);
+        MyWorkFragment works = openCreations();
+        // The works list holds the one work and none of the drafts.
+        assertEquals("[200]", ids(works));
+
+        MyWorkFragment drafts = openDrafts();
+        // The first page holds 20 of the 21 drafts, from 21 down to 2; the work is not among them.
+        assertEquals(20, drafts.adapter.getItemCount());
+        assertTrue(ids(drafts).startsWith("[21, 20, 19, "));
+        assertTrue(ids(drafts).endsWith(", 3, 2]"));
+
+        // Load more: page 2 holds draft 1, fewer than 20, so loading ends.
+        SmartRefreshLayout refresh = drafts.refreshLayout;
+        assertTrue(refresh.autoLoadMore());
+        awaitRunning(() -> drafts.adapter.getItemCount() == 21 && !refresh.isLoading(), "drafts page 2");
+        assertTrue(ids(drafts).endsWith(", 2, 1]"));
+        assertFalse(refresh.autoLoadMore());
+        // Paging the drafts leaves the works list as it was.
+        assertEquals("[200]", ids(works));
+    }
+
+    @Test
+    public void draftsTabWithoutDraftsShowsEmptyPanel() {
+        signIn();
+        seed(1, "SUCCESS", 101, false);
+        MyWorkFragment works = openCreations();
+        MyWorkFragment drafts = openDrafts();
+        // With works but no drafts, the drafts list is empty and shows the no-works panel with its
+        // create button, while the works list keeps its work and hides its panel.
+        assertEquals(0, drafts.adapter.getItemCount());
+        assertEquals(View.VISIBLE, drafts.errorLayout.getVisibility());
+        assertEquals(app.getString(R.string.myip_no_title), drafts.errorText.getText().toString());
+        assertEquals(View.VISIBLE, drafts.createText.getVisibility());
+        assertEquals("[1]", ids(works));
+        assertEquals(View.GONE, works.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void refreshingDraftsListsNewDraftFirst() {
+        signIn();
+        seed(1, "DRAFT", 101, false);
+        openCreations();
+        MyWorkFragment drafts = openDrafts();
+        assertEquals("[1]", ids(drafts));
+        // A draft saved after the list loaded shows up on the next reload, above the older one.
+        seed(2, "DRAFT", 101, false);
+        drafts.fetchWorks(true, false);
+        TestServer.await(() -> drafts.adapter.getItemCount() == 2, "the refreshed drafts");
+        assertEquals("[2, 1]", ids(drafts));
+    }
+
+    @Test
     public void openingWorkGoesByStatus() {
         signIn();
         // Ids are seeded in reverse, so the list reads 1, 2, 3, 4 from the top.
@@ -285,6 +357,55 @@
     }
 
     @Test
+    public void openingDraftReopensGeneratorWithItsText() {
+        signIn();
+        seed(1, "DRAFT", 101, false);
+        openCreations();
+        MyWorkFragment drafts = openDrafts();
+        WorkViewHolder draft = row(drafts, 1);
+        // A draft is not running: it shows no dimmed cover and no loading icon.
+        assertEquals(View.GONE, draft.viewBg.getVisibility());
+        assertEquals(View.GONE, draft.loadingIcon.getVisibility());
+        draft.itemView.performClick();
+        // Like a failed work, a draft reopens the generator with its task id, figure id 101, the
+        // codes "en" and "news" and its text.
+        Intent generate = awaitStarted("GenerateActivity");
+        assertEquals(1L, generate.getLongExtra("p_task_id", 0));
+        assertEquals(101L, generate.getLongExtra("p_digital_id", 0));
+        assertEquals("en", generate.getStringExtra("p_voice_code"));
+        assertEquals("news", generate.getStringExtra("p_text_code"));
+        assertEquals("text 1", generate.getStringExtra("p_text"));
+    }
+
+    @Test
+    public void openingDraftOnCustomFigureOpensCustomPhotoDetail() {
+        signIn();
+        seed(5, "DRAFT", 900, true);
+        openCreations();
+        MyWorkFragment drafts = openDrafts();
+        row(drafts, 5).itemView.performClick();
+        // A draft on a custom figure opens CustomPhotoDetailActivity with task id 5, voice id 1,
+        // voice name and text as extras, as a cancelled custom work does.
+        Intent custom = awaitStarted("CustomPhotoDetailActivity");
+        assertEquals(5L, custom.getLongExtra("tid", 0));
+        assertEquals(1L, custom.getLongExtra("aid", 0));
+        assertEquals("Emma", custom.getStringExtra("aname"));
+        assertEquals("text 5", custom.getStringExtra("text"));
+    }
+
+    @Test
+    public void reopeningDraftOnPaidFigureRoutesToSubscription() {
+        signIn();
+        // A draft on figure 401 leads to SubscriptionActivity rather than the generator, as a
+        // failed work does.
+        seed(1, "DRAFT", 401, false);
+        openCreations();
+        MyWorkFragment drafts = openDrafts();
+        row(drafts, 1).itemView.performClick();
+        awaitStarted("SubscriptionActivity");
+    }
+
+    @Test
     public void moreButtonCancelsRunningAndDeletesFinished() {
         signIn();
         ApiServer.Task finished = seed(2, "SUCCESS", 101, false);
@@ -294,8 +415,7 @@
         // A running card hides its more button; the listener bound to it offers cancelling.
         row(works, 1).moreIcon.performClick();
         // The running work's dialog asks to cancel, not delete.
-        assertEquals(app.getString(R.string.task_cancel),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(app.getString(R.string.task_cancel), question());
         confirm();
         TestServer.await(() -> works.adapter.getItemCount() == 1, "the cancelled work to leave");
         // The server marked the task CANCEL and the list dropped it.
@@ -303,8 +423,7 @@
 
         row(works, 2).moreIcon.performClick();
         // A finished work's dialog asks to delete instead.
-        assertEquals(app.getString(R.string.task_delete),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(app.getString(R.string.task_delete), question());
         confirm();
         TestServer.await(() -> works.adapter.getItemCount() == 0, "the deleted work to leave");
         // The delete removed the task from the server account and left the empty panel with the
@@ -313,6 +432,30 @@
         assertEquals(View.VISIBLE, works.errorLayout.getVisibility());
         assertEquals(app.getString(R.string.myip_no_title), works.errorText.getText().toString());
         assertEquals(app.getString(R.string.success), toastText());
+    }
+
+    @Test
+    public void moreButtonDeletesDraftAndLeavesWorks() {
+        signIn();
+        ApiServer.Task work = seed(2, "SUCCESS", 101, false);
+        ApiServer.Task draft = seed(1, "DRAFT", 101, false);
+        MyWorkFragment works = openCreations();
+        MyWorkFragment drafts = openDrafts();
+
+        row(drafts, 1).moreIcon.performClick();
+        // A draft is not running, so its dialog asks to delete rather than cancel.
+        assertEquals(app.getString(R.string.task_delete), question());
+        confirm();
+        TestServer.await(() -> drafts.adapter.getItemCount() == 0, "the deleted draft to leave");
+        // Only the draft left the server account; the drafts list shows its empty panel and a
+        // success toast, while the works list still holds the finished work.
+        assertFalse(account.tasks.contains(draft));
+        assertTrue(account.tasks.contains(work));
+        assertEquals("SUCCESS", work.status);
+        assertEquals(View.VISIBLE, drafts.errorLayout.getVisibility());
+        assertEquals(app.getString(R.string.myip_no_title), drafts.errorText.getText().toString());
+        assertEquals(app.getString(R.string.success), toastText());
+        assertEquals("[2]", ids(works));
     }
 
     /** A cancel or delete confirmed after the list shifted removes that work alone. */
@@ -410,6 +553,23 @@
         // The home pager is on page 1, the Creations tab; tapping create returns it to page 0.
         assertEquals(1, home.viewPager.getCurrentItem());
         works.createText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void signedOutDraftsTabShowsEmptyPanelAndCreateGoesHome() {
+        // Signed out, the drafts list loads nothing either and shows the same panel with a create
+        // button.
+        openCreations();
+        MyWorkFragment drafts = openDrafts();
+        assertEquals(0, drafts.adapter.getItemCount());
+        assertEquals(View.VISIBLE, drafts.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, drafts.createText.getVisibility());
+        // The home pager is still on the Creations tab; the drafts create button also returns it
+        // to page 0.
+        assertEquals(1, home.viewPager.getCurrentItem());
+        drafts.createText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.viewPager.getCurrentItem());
     }
